A node's child keys can only be replaced as a whole through setChildrenKeys, or changed by reaching into the Vector that getChildrenKeys hands out. Code that wants to attach or detach a single child has to copy the list and set it back, or edit the raw Vector, where nothing stops the same key from being listed twice. MiniObject should offer a direct way to add one child key, remove one, ask whether a key is a child, and get the number of children. Adding should ignore null and keys that are already present.

Today the child list of a MiniObject is one Vector, theChildrenKeys, created with the object and never replaced. Two members touch it. getChildrenKeys returns the Vector itself. setChildrenKeys calls removeAllElements and then copies every element of the argument, casting each to String. No operation works on a single key. A loader that builds the tree one node at a time, or anything that moves one element out of a container, has two choices. It can build a new Vector and pass it to setChildrenKeys, which clears and rebuilds the whole list. Or it can call getChildrenKeys and add to the returned Vector directly. MODomainMgrBEImpl already reads the children through getChildrenKeys, so the shared Vector is how the program works now.

The direct-mutation route is where the weakness is. Nothing checks duplicates, so adding "B" to a list holding ["A", "B"] gives ["A", "B", "B"]. Nothing checks nulls either, and setChildrenKeys copies a null element just as it copies a String, since casting null to String succeeds. Child keys are identifiers of other nodes. A repeated key means the same child is visited twice, and callers that put keys into a Hashtable, as MODomainMgrBEImpl does with htNew.put(mo.getKey(), ...), cannot hold a null key at all.

I plan to add small members on MiniObject: addChildKey, removeChildKey, hasChildKey and getChildCount. Of these, addChildKey has a rule. A null key or a key already present leaves the list alone and returns false. A new key is appended with addElement and the method returns true. removeChildKey delegates to Vector.removeElement, which removes the first equal element and reports whether it found one. hasChildKey is contains, and getChildCount is size.

I am not changing setChildrenKeys to drop duplicates or nulls. Its comments describe the list holding exactly the given keys afterwards, and existing callers such as NMSLiteNESource pass whole Vectors to it. Changing what it stores would quietly change results for them. I am also not wrapping getChildrenKeys in an unmodifiable view. Callers rely on getting the live Vector, and the class comment promises that an earlier reference stays attached. The new members sit next to the existing ones and leave both untouched.

Vector synchronizes each call, but contains followed by addElement is two calls, so two threads adding the same key could both pass the check. I hold the Vector's own monitor across the check and the append in addChildKey. That is the same lock Vector uses internally, so code working on the Vector from getChildrenKeys coordinates with it too. removeChildKey, hasChildKey and getChildCount are single Vector calls and need no extra block.

Examples, starting from children ["A", "B"]. Today, getChildrenKeys().addElement("B") leaves ["A", "B", "B"]. With the change, addChildKey("B") returns false and the list stays ["A", "B"]. addChildKey("C") returns true and gives ["A", "B", "C"]. addChildKey(null) returns false and changes nothing. removeChildKey("A") then returns true and leaves ["B", "C"]. A second removeChildKey("A") returns false. getChildCount reports 2.

One edge remains. If a null element got in through setChildrenKeys, removeChildKey(null) removes the first null, because removeElement matches null by identity, and it returns true. That is consistent with "removes the first occurrence", and I will write the doc comment in those words. hasChildKey(null) likewise reports whether such an element exists.

The comments need updating. The class header and the field comment say setChildrenKeys is the only thing that refills the list. That stays true for whole replacement, but they should now mention the single-key operations. The getChildrenKeys comment should point to the new members as the way to change one entry. A test should check that adding a duplicate or null returns false and keeps the size, that adding a new key appends it at the end, that remove reports its result correctly, and that a reference taken earlier from getChildrenKeys sees keys added through addChildKey.

@@ -4,7 +4,9 @@
  * getter and setter pair, and toString returns the display name, so anything that prints the
  * object shows that label. The child key list is one Vector created with the object and never
  * replaced. setChildrenKeys refills that same Vector, so a reference obtained earlier from
- * getChildrenKeys stays attached and sees the new contents.
+ * getChildrenKeys stays attached and sees the new contents. Single child keys can also be
+ * added, removed, looked up and counted one at a time; adding skips null and keys that are
+ * already children.
  */
 package com.fenterix.nms.securitydb.core;
 
@@ -27,7 +29,8 @@
     private boolean theIsGroup = false;
     private boolean theIsContainer = false;
     /**
-     * Created once and never reassigned; setChildrenKeys only clears and refills it.
+     * Created once and never reassigned; setChildrenKeys clears and refills it, while
+     * addChildKey and removeChildKey change one entry in place.
      */
     private Vector theChildrenKeys = new Vector();
 
@@ -103,7 +106,8 @@
 
     /**
      * Returns the internal Vector itself, so a caller that adds or removes elements changes this
-     * object's children.
+     * object's children. addChildKey and removeChildKey make single changes without reaching
+     * into the Vector.
      */
     public Vector getChildrenKeys(){
         return theChildrenKeys;
@@ -124,4 +128,38 @@
             theChildrenKeys.addElement(key);
         }
     }
+
+    /**
+     * Appends one child key at the end of the list. A null key, or a key that is already a
+     * child, leaves the list unchanged.
+     * @return true when the key was added
+     */
+    public boolean addChildKey(String key){
+        if (key == null) {
+            return false;
+        }
+        synchronized (theChildrenKeys) {
+            if (theChildrenKeys.contains(key)) {
+                return false;
+            }
+            theChildrenKeys.addElement(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given child key.
+     * @return true when the key was a child and has been removed
+     */
+    public boolean removeChildKey(String key){
+        return theChildrenKeys.removeElement(key);
+    }
+
+    public boolean hasChildKey(String key){
+        return theChildrenKeys.contains(key);
+    }
+
+    public int getChildCount(){
+        return theChildrenKeys.size();
+    }
 }
